When the shrinkage enquiry screen closes and one of its parts fails to clean up, the parts after it are never cleaned up at all. The log entry does not help either: its message is just the application object, so nobody can tell which part failed. Closing should give the view, the report component and the search component each their own chance to clean up, whatever happens to the others. Every failure should be logged with the screen, the part and the close condition. The result should stay 0 for a clean close and 1 otherwise.

Today close puts three cleanup calls into a single try block: the view first, then prepareReportCompoundComponent, then searchCriteriaCompoundComponent. The first one that throws sends control straight to the catch, so whatever follows it is skipped. The comment above the block says so openly, which means it is known behaviour, but it is a poor outcome for a teardown method. Close is normally the last chance to let go of whatever these objects hold, and one faulty part should not decide the fate of the others.

The second weakness is the message. The catch calls LOG.error(this, ex), so the text that reaches the log is the string form of the application object. The stack trace comes with it and may lead to the right class, but the message itself does not say that a cleanup was under way, which of the three parts was involved, or what closeCondition the caller passed. Someone scanning a log sees an object where a sentence should be.

Take closeCondition 0 and a view whose cleanup throws an IllegalStateException. Under the present lines neither component is cleaned up, one entry is logged with the application object as its message, and close returns 1. With separate attempts, the view failure is logged as "INVSHRINKAGE: cleanup of the enquiry view failed on close (close condition 0)", both components are still cleaned up, and close returns 1 as before.

A second case is worse today than it looks. If both the view and the search component are broken, only the view failure is ever recorded, and the search problem stays hidden until the view is repaired. With separate attempts the same close produces two entries, one for the enquiry view and one for the search criteria component, and the report component between them is cleaned up normally. The answer is again 1, because I only need to know whether everything succeeded.

The simplest shape is one small private method per part, each with its own try and catch, returning true or false. I would prefer a single method that takes the part as a parameter, but the fields have three different declared types, View, PrepareReportCompoundComponent and SearchCriteriaCompoundComponent, and nothing in these lines shows a common type that declares cleanup. Reflection would be a bad trade for saving a few lines, and an anonymous class per part would be longer than the methods it replaces. Three short methods are repetitive but obvious.

Nesting try and finally inside close is the other option, and I reject it. It would make sure that the later calls run, but an exception thrown in an inner finally would replace the earlier one, so with two failures the first would be lost. The first failure is usually the one worth reading, since later ones may simply follow from it. Logging at each point keeps them all, in the order in which they happen.

There is a small trap in combining the results. Writing the three calls directly into an && expression would bring the fault back, because the second call would not run once the first had returned false. So close stores each result in its own local variable and only then combines them. I want a comment there, since folding the variables into one expression is just the sort of tidy-up that looks harmless.

The order stays view, report, search. Nothing here suggests that the order is wrong, and the components are probably tied to the view in some way, so I do not want to disturb it. What is new is that a component may now be cleaned up after the view has failed partway. If that makes the component throw as well, its own catch logs it and close carries on, which costs at most an extra log entry. That is better than never attempting the cleanup.

I keep catching Throwable instead of narrowing it. The present catch already does that, and close answers with a code and not an exception, so letting an Error escape now would be a change that callers do not expect. The returned values also stay exactly 0 and 1, including when several parts fail: a count or a bit mask would carry more detail, but a caller that compares with 1 would then go wrong. The detail belongs in the log.

For the screen name in the message I want the same string that is handed to ApplicationHome, so that the log and the application home agree. The constructor currently works it out inline with INVSHRINKAGE.class.getSimpleName(). Putting it in a constant, APP_CODE, and using it in both places gives ApplicationHome the same value as before and leaves no second spelling to drift. One method builds the message, so the three parts cannot end up with differently worded entries.

Callers elsewhere should notice nothing beyond the log. InvshrinkageDBT casts a value context to this class and calls getMandatoryCriteriaItems, and INVSHRINKAGETest opens the screen by its name and asks for getApplicationView; neither depends on how close works. Anything that searches logs for the old message text would see different wording, and one close can now write up to three entries. The comments also have to follow: the one in close that says later parts are skipped becomes false, and the class header should say that the parts are handled independently.

A test should pin down the independence first: make the view's cleanup throw, then check that both components were still asked to clean up and that close returns 1. The same check with the report component failing covers the middle position, and a run with no failure should return 0 and log nothing. Two failures at once should give two entries naming two different parts. Because the fields are private, final and filled by the constructor, such a test probably needs a mocking tool or a view that can be made to fail, and I still have to check what the existing test setup offers.

@@ -4,7 +4,8 @@
  * then the view with its criteria, search, report and stock-quantity components; each step needs
  * the one before it. The object also registers itself as a value context, so InvshrinkageDBT can
  * find it and add a site-number filter to every query. close tears down the view and the two
- * compound components, logging any failure.
+ * compound components independently of each other: a failure in one is logged with the name of
+ * the part that failed, and the remaining parts are still cleaned up.
  */
 package com.solrolin.app.invshrinkage;
 
@@ -59,18 +60,15 @@
     
     @Override
     public int close(int closeCondition) {
-        // Cleanup runs in a fixed order: view, then report component, then search component. If
-        // one of them throws, the later ones are skipped, the error is logged and 1 is returned
-        // instead of 0.
-        try {
-            this.enquiryView.cleanup();//signals the enquiryView to clean up
-            this.prepareReportCompoundComponent.cleanup();//signals the prepareReportCompoundComponent to clean up as well
-            this.searchCriteriaCompoundComponent.cleanup();//signals the searchCriteriaCompoundComponent to clean up as well
-            return 0;
-        } catch (Throwable ex) {
-            LOG.error(this, ex);
-            return 1;
-        }
+        // Cleanup runs in a fixed order: view, then report component, then search component. Each
+        // one is attempted even if an earlier one has failed; every failure is logged, and 1 is
+        // returned instead of 0 if there was any.
+        // The results are stored first on purpose: chaining the calls with && would skip the later
+        // ones after a failure.
+        boolean viewCleaned = cleanupEnquiryView(closeCondition);
+        boolean reportCleaned = cleanupPrepareReportCompoundComponent(closeCondition);
+        boolean searchCleaned = cleanupSearchCriteriaCompoundComponent(closeCondition);
+        return viewCleaned && reportCleaned && searchCleaned ? 0 : 1;
     }
     
     @Override
@@ -112,6 +110,47 @@
         siteNumCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
         mandatoryCriteriaItems.add(siteNumCriteriaItem);
         return mandatoryCriteriaItems;
+    }
+    
+    /**
+     * Cleans up the view for close. Like the two methods below, it logs a failure and returns
+     * false instead of throwing, so that close can go on to the next part.
+     */
+    private boolean cleanupEnquiryView(int closeCondition) {
+        try {
+            this.enquiryView.cleanup();
+            return true;
+        } catch (Throwable ex) {
+            logCleanupFailure("enquiry view", closeCondition, ex);
+            return false;
+        }
+    }
+    
+    private boolean cleanupPrepareReportCompoundComponent(int closeCondition) {
+        try {
+            this.prepareReportCompoundComponent.cleanup();
+            return true;
+        } catch (Throwable ex) {
+            logCleanupFailure("prepare report component", closeCondition, ex);
+            return false;
+        }
+    }
+    
+    private boolean cleanupSearchCriteriaCompoundComponent(int closeCondition) {
+        try {
+            this.searchCriteriaCompoundComponent.cleanup();
+            return true;
+        } catch (Throwable ex) {
+            logCleanupFailure("search criteria component", closeCondition, ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Logs a failed cleanup with the screen, the part that failed and the close condition.
+     */
+    private void logCleanupFailure(String part, int closeCondition, Throwable ex) {
+        LOG.error(APP_CODE + ": cleanup of the " + part + " failed on close (close condition " + closeCondition + ")", ex);
     }
     
     private Block createInvshrinkageBlock() {
@@ -171,6 +210,10 @@
     }
     
     private static final Log LOG = LogFactory.getLog(INVSHRINKAGE.class);
+    /**
+     * Names this screen both in the application home and in the messages about a failed cleanup.
+     */
+    private static final String APP_CODE = INVSHRINKAGE.class.getSimpleName();
     private final ApplicationHome applicationHome;
     /**
      * The only block; it is returned by getBlocks and shared by the enquiry, the short cut panel
@@ -178,12 +221,16 @@
      */
     private final Block invshrinkageBlock;
     private final Enquiry enquiry;
+    /**
+     * The view and the two components below it are the parts that close cleans up, in this order
+     * and each regardless of whether the ones before it failed.
+     */
     private final View enquiryView;
     private final PrepareReportCompoundComponent prepareReportCompoundComponent;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     public INVSHRINKAGE() {
-        this.applicationHome = new ApplicationHome(INVSHRINKAGE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        this.applicationHome = new ApplicationHome(APP_CODE, EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         // The block must exist before the Enquiry that wraps it, and the enquiry must exist before
         // the view built from it.
         this.invshrinkageBlock = createInvshrinkageBlock();
